When a drawing is printed across several pages, neighbouring pages overlap by a small strip so they can be joined, but nothing on the sheets shows where that strip is or how two pages line up. Joining them is guesswork. I would like an optional guide line through the middle of each shared strip, printed on both pages of every adjacent pair at the same spot in the drawing, so a sheet can be trimmed along its line and laid onto the neighbour's. It must be off by default so existing printouts stay as they are.

The print method works out the row and column of the page from pageIndex, fills the page with the background colour, and shifts the graphics left and up by the tile offset. For column dX that offset is the imageable width times dX times overlapScale, and rows work the same way. Then it calls paintRequested. With overlapScale at 0.95, tile dX shows the drawing from imageableX + W·dX·s to imageableX + W + W·dX·s, and the next tile starts at W·(dX+1)·s. So each adjacent pair shares a strip of width W·(1−s). That strip exists only so the sheets can be joined, but the printout never marks it.

The option should be a boolean on the view, false by default and set from the constructor, with a public setter. The only construction site uses the three-argument constructor and never touches the new flag, so its output stays exactly the same.

There are two ways to place the guides. One is to undo the translation and draw in page coordinates. The other is to keep the tile translation and draw in drawing coordinates. I prefer drawing coordinates. The translation is truncated to int separately on each page, so a guide worked out in page coordinates could land a unit off between two sheets. A seam worked out once in drawing space, and drawn under each page's own translation, falls on the same drawing coordinate on both sheets by construction. That is the point of a registration line. So the guides are drawn right after paintRequested, on top of the content, with the translation still in place. I use a small helper for the seam between tile k and tile k+1. It returns origin + size·(k·s + (1+s)/2), the midpoint of that pair's overlap, truncated to int. Both pages of the pair call it with the same k, so they get the same integer.

A page draws a vertical seam on its right if dX < columns − 1, using seam k = dX. It draws one on its left if dX > 0, using k = dX − 1. Rows work the same way with dY and rows. Each line spans only this tile's visible range in the other direction, from its imageable origin plus its step offset, over one imageable width or height. That way no line runs past the printable area. The colour is saved, set to gray, and restored afterwards, the same way the background fill saves and restores the old colour.

Edge cases: a 1×1 grid has no neighbours, so no guide is drawn even with the option on. Corner pages get only the two seams that face real neighbours. If overlapScale were 1 there would be no overlap. The formula would then put the seam exactly on the shared edge, which is still a sensible cut line. Nothing in the current code can set overlapScale to anything but 0.95f anyway, and I am not adding a way to change it here.

An example: a 2×1 grid with imageableX 72 and imageable width 500. The 0.95f literal, once widened to double, is a hair under 0.95. Seam 0 is then 72 + 500·(0 + 0.974999…) ≈ 559.49, truncated to 559. Page 0 draws its right guide at drawing x 559, roughly 487 units into its imageable width. Page 1 draws its left guide at the same drawing x 559. Under its translation of −474, that is 13 units into its imageable area. Both marks sit on the same point of the picture, in the middle of the 25-unit overlap. With the option off, as today, neither page draws anything beyond the painted content.

updateBoundingBox does not change. The guides lie inside each tile's imageable area, which the overall grid box already covers. The class comment describes tiling and overlap, and that stays true, so it needs no change. Because the whole feature sits behind the flag, the background fill, the translation and the page-existence results all stay the same.

A test should print a 2×2 grid into a recording Graphics with the option on. It should check that page 0 gets one vertical and one horizontal line and page 3 gets the mirrored pair. It should also check that the vertical seam coordinate passed to drawLine is the same integer on pages 0 and 1. With the option off, no drawLine calls should occur.

@@ -22,6 +22,7 @@
   private int columns;
   private int rows;
   private double overlapScale;
+  private boolean joinGuides;
 
   public TilingPrintingGraphicsView(Environment env, int columns, int rows) {
     super(env);
@@ -30,6 +31,15 @@
     this.rows = rows;
 
     overlapScale = 0.95f;
+    joinGuides = false;
+  }
+
+  /*
+   * When enabled, each page gets a thin line through the middle of every strip it shares with a
+   * neighbouring page. The line falls on the same spot of the drawing on both pages.
+   */
+  public void setJoinGuides(boolean joinGuides) {
+    this.joinGuides = joinGuides;
   }
 
   public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
@@ -60,7 +70,46 @@
 
     paintRequested();
 
+    // Guides are drawn in drawing coordinates, so both pages of a pair mark the same line.
+    if (joinGuides) {
+      drawJoinGuides(g, pf, dX, dY);
+    }
+
     return Printable.PAGE_EXISTS;
+  }
+
+  // Middle of the overlap between tile k and tile k + 1, in drawing coordinates.
+  private int seam(double origin, double size, int k) {
+    return (int) (origin + size * (k * overlapScale + (1 + overlapScale) / 2));
+  }
+
+  private void drawJoinGuides(Graphics g, PageFormat pf, int dX, int dY) {
+    double w = pf.getImageableWidth();
+    double h = pf.getImageableHeight();
+    int left = (int) (pf.getImageableX() + w * dX * overlapScale);
+    int top = (int) (pf.getImageableY() + h * dY * overlapScale);
+    int right = (int) (left + w);
+    int bottom = (int) (top + h);
+
+    Color oldColor = g.getColor();
+    g.setColor(Color.gray);
+    if (dX > 0) {
+      int x = seam(pf.getImageableX(), w, dX - 1);
+      g.drawLine(x, top, x, bottom);
+    }
+    if (dX < columns - 1) {
+      int x = seam(pf.getImageableX(), w, dX);
+      g.drawLine(x, top, x, bottom);
+    }
+    if (dY > 0) {
+      int y = seam(pf.getImageableY(), h, dY - 1);
+      g.drawLine(left, y, right, y);
+    }
+    if (dY < rows - 1) {
+      int y = seam(pf.getImageableY(), h, dY);
+      g.drawLine(left, y, right, y);
+    }
+    g.setColor(oldColor);
   }
 
   protected synchronized void updateBoundingBox() {
